When these login tests fail, the failure messages say too little about what went wrong. A missing button or dialog in the picker flow ends as a bare NullPointerException. A refused config case is labelled only by its apiBase, so the wrong-projectKey case reads like a URL problem. The title fallback checks print only the expected and actual strings. The config helpers also fail silently or confusingly when their own setup is bad. Each failure should name the step or case it belongs to, so a broken test points straight at its cause. No existing check may become weaker.

Most assertions in this test class carry no message. That works while everything passes, but this class runs a UI flow with several steps and a table of config cases, and when something breaks the only output is JUnit's generic expected/actual text or a stack trace. My aim is to give every failure a message that names the step or case. I also want the two config helpers to fail clearly when their own setup goes wrong, rather than letting that error surface later as a misleading config failure.

The weakest spot is the picker test. It clicks through `described(panel, "切换账号").performClick()` and `showing(picker, "返回").performClick()`. If the lookup helpers from LoginTesting find nothing, and the one `assertNotNull(showing(...))` check suggests they return null in that case, the test dies with a NullPointerException inside the test method. That tells a reader nothing about which control was missing. The same applies to `open(11)` and `open(13)`, whose results are used straight away. I want one small generic helper in this class, `found`, that asserts the value is non-null with a message naming what was looked for, and then returns it. Because it is generic, the chained `.performClick()` still compiles against whatever type the LoginTesting lookups return, and I don't have to assume that type. The existing `assertNotNull` on the empty-list hint becomes a `found` call, so that check stays as strict as before and gains a message.

I also want to know when `ShadowDialog.getLatestDialog()` returns null after the switch-account click. Without a check, `showing(picker, ...)` would receive null and fail somewhere inside LoginTesting. An explicit `assertNotNull` with "the switch-account button opened no picker" pins that down. I considered also asserting that the latest dialog is not the panel itself. However, a reference comparison between `Dialog` and `LoginPanel` only compiles if one is a subtype of the other. That is probably true, but I have not checked it, so I leave it out.

The first test checks four things about the opened panel, and a failure on any of them prints only something like "expected demo but was old". With a message, a wrong identifier reads as "identifier should hold the newest saved account", which is exactly the ordering rule the comment above describes. The `openAnswersFalseWithNoCurrentActivity` check gets a message saying the bridge should refuse when no activity is current, so a regression there is named rather than shown as a bare assertFalse failure.

In `withConfig`, the reflective `addAssetPath` call discards its result. On Android that method returns an int cookie, and 0 means the path was not added. If the archive is bad, the code as written carries on with an empty AssetManager. `LoginConfig.load` then probably fails on a missing asset, or `titleOf` quietly falls back to the default title. The second outcome is the dangerous one: `configTitleFallsBackToTheDefault` could pass for the wrong reason. `Method.invoke` boxes the int return as an `Integer`. Comparing it with `Integer.valueOf(0)` fails the test with the archive path in the message and leaves every successful cookie alone. I prefer this to calling `assets.open(LoginConfig.ASSET)` as a probe, because the cookie is what the API itself reports and it adds no extra I/O.

The `load` helper's Javadoc says values are joined into the JSON without escaping and must not contain quotes. Nothing enforces that. A later case with a quote in a title would build broken JSON. Depending on how LoginConfig handles that, the case would either fail in a confusing way or fall back to the default title, which again would make a fallback test pass by accident. I want the helper to reject any value containing a double quote or a backslash, since a backslash breaks unescaped JSON just as badly.

The natural way to reject is to throw IllegalArgumentException. I don't do that, because `configChecksIdentityAndApiBase` wraps `load` inside `assertThrows(..., IllegalArgumentException.class, ...)`, so a helper-level IllegalArgumentException would look like a correct refusal and hide the mistake. `fail(...)` throws an AssertionError instead. `assertThrows` reports that as an unexpected exception type, so the bad test value surfaces rather than passing. This needs a static import of `fail`, which is the only new import. The Javadoc is updated to say what the helper now does.

For the refused table, the `assertThrows` message today is `config[1]`, the apiBase alone. For the case `{"other", "http://h.test"}`, the label is just "http://h.test". That base is perfectly valid, and the point of the case is the wrong projectKey, so a reader would look in the wrong place. With a label built from both fields, the same failure reads "projectKey=other apiBase=http://h.test should be refused". The empty-base case becomes "projectKey=lyjx apiBase= should be refused", which still reads clearly. The exception type and the arguments passed to `load` stay exactly as they are, so the check is no looser.

I considered also asserting on the text of each IllegalArgumentException so that refusals must explain themselves. LoginConfig's messages are defined elsewhere and I would be guessing at them, so the test would be pinning behaviour I haven't read. The goal here is better messages from the tests, not new demands on LoginConfig, so I leave that out.

The positive URL case gets a message about repeated trailing slashes collapsing before the app-login path is added. That is the behaviour the comment already states.

The title test has four assertEquals calls, none of which carries a message. If the 33-character case regressed, the output would say only that it expected the default and got a string of a's. With a message such as "a 33-character title should fall back to the default", the length boundary is obvious. Likewise "a title with surrounding spaces should be trimmed", "a blank title should fall back", and "an unparseable file should fall back to the default title" each name the rule being tested. The expected values, the inputs and the comparisons all stay as they are.

In the picker's later steps, choosing "demo" and choosing "登录其他账号" also go through `found`. The `assertArrayEquals` on saved order gets a message saying that re-saving "old" should move it back in front. The `assertFalse(picker.isShowing())` checks say which action should have closed the picker. Every existing assertion stays, with the same expected values and conditions. The change only adds messages and the null checks that come before clicks.

Edge cases: if the lookups turn out never to return null, `found` is harmless. `Integer.valueOf(0).equals(cookie)` is false for a null or non-Integer result as well, so that check is as lenient as the code today in every case except an explicit 0. The quote guard runs before any file is written, so none of today's inputs ("lyjx", "https://h.test/x//", "  T  ", 33 a's, and so on) are affected. If someone later adds a quoted title, the test fails straight away and says why.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,11 +53,14 @@
         // Saved second, demo is the newest account, so the panel should show it.
         SavedLogin.save(activity, "old", "pw1");
         SavedLogin.save(activity, "demo", "secret");
-        LoginPanel panel = open(11);
-        assertTrue(panel.isShowing());
-        assertEquals("demo", panel.identifier.getText().toString());
-        assertEquals("secret", panel.password.getText().toString());
-        assertEquals("本地账号登录", panel.getWindow().getAttributes().getTitle().toString());
+        LoginPanel panel = found(open(11), "login panel after open(11)");
+        assertTrue("open(11) did not show the panel", panel.isShowing());
+        assertEquals("identifier should hold the newest saved account",
+                "demo", panel.identifier.getText().toString());
+        assertEquals("password should match the newest saved account",
+                "secret", panel.password.getText().toString());
+        assertEquals("window title of the opened panel",
+                "本地账号登录", panel.getWindow().getAttributes().getTitle().toString());
     }
 
     @Test
@@ -64,39 +68,53 @@
         // Once the only activity is destroyed, the bridge has nowhere to show the panel and
         // returns false.
         launch().pause().stop().destroy();
-        assertFalse(CocosLoginBridge.open(12));
+        assertFalse("open should refuse when no activity is current", CocosLoginBridge.open(12));
     }
 
     @Test
     public void pickerListsChoosesAndClearsSavedAccounts() {
         Activity activity = launch().get();
-        LoginPanel panel = open(13);
+        LoginPanel panel = found(open(13), "login panel after open(13)");
         // Nothing has been saved yet, so the picker shows its empty-list hint.
-        described(panel, "切换账号").performClick();
+        found(described(panel, "切换账号"), "switch-account button on the panel").performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull(showing(picker, "登录成功的账号会自动保存在这里"));
-        showing(picker, "返回").performClick();
-        assertFalse(picker.isShowing());
+        assertNotNull("the switch-account button opened no picker", picker);
+        found(showing(picker, "登录成功的账号会自动保存在这里"), "empty-list hint in the picker");
+        found(showing(picker, "返回"), "back button in the picker").performClick();
+        assertFalse("the back button left the picker open", picker.isShowing());
 
         // Saving old again moves it back in front with the new password, so the order becomes
         // [old, demo].
         SavedLogin.save(activity, "old", "pw1");
         SavedLogin.save(activity, "demo", "secret");
         SavedLogin.save(activity, "old", "pw2");
-        assertArrayEquals(new String[]{"old", "demo"}, SavedLogin.accounts(activity));
-        described(panel, "切换账号").performClick();
+        assertArrayEquals("saving old again should move it back in front",
+                new String[]{"old", "demo"}, SavedLogin.accounts(activity));
+        found(described(panel, "切换账号"), "switch-account button on the panel").performClick();
         picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the switch-account button opened no picker", picker);
         // Choosing an entry closes the picker and fills both fields from that saved account.
-        showing(picker, "demo").performClick();
-        assertFalse(picker.isShowing());
-        assertEquals("demo", panel.identifier.getText().toString());
-        assertEquals("secret", panel.password.getText().toString());
+        found(showing(picker, "demo"), "saved account demo in the picker").performClick();
+        assertFalse("choosing demo left the picker open", picker.isShowing());
+        assertEquals("identifier after choosing demo", "demo", panel.identifier.getText().toString());
+        assertEquals("password after choosing demo", "secret", panel.password.getText().toString());
 
-        described(panel, "切换账号").performClick();
+        found(described(panel, "切换账号"), "switch-account button on the panel").performClick();
+        picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the switch-account button opened no picker", picker);
         // This choice empties both fields so a different account can be typed in.
-        showing(ShadowDialog.getLatestDialog(), "登录其他账号").performClick();
-        assertEquals("", panel.identifier.getText().toString());
-        assertEquals("", panel.password.getText().toString());
+        found(showing(picker, "登录其他账号"), "other-account choice in the picker").performClick();
+        assertEquals("identifier after choosing another account", "", panel.identifier.getText().toString());
+        assertEquals("password after choosing another account", "", panel.password.getText().toString());
+    }
+
+    /**
+     * Fails with a message naming what was looked for when a lookup found nothing, instead of
+     * letting the next call on it throw a bare NullPointerException.
+     */
+    private static <T> T found(T view, String what) {
+        assertNotNull("no " + what + " is showing", view);
+        return view;
     }
 
     /** A context whose assets hold only the given lyjx-login.json. */
@@ -111,7 +129,10 @@
         // Creates an empty AssetManager through reflection and adds the archive as its only asset
         // path.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        // addAssetPath answers 0 when it could not add the path; without this check a bad archive
+        // only shows up later as a missing asset or a silent fallback inside LoginConfig.
+        assertFalse("the asset manager refused " + apk.getPath(), Integer.valueOf(0).equals(cookie));
         // Only getAssets is overridden; every other call goes to the application context.
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -122,9 +143,17 @@
     }
 
     /**
-     * Values are joined into the JSON without escaping, so they must not contain quotes.
+     * Values are joined into the JSON without escaping, so a value holding a quote or a backslash
+     * fails the test here rather than producing a file that LoginConfig cannot parse. The failure
+     * is an AssertionError, so assertThrows on IllegalArgumentException cannot mistake it for a
+     * refusal.
      */
     private LoginConfig load(String projectKey, String apiBase, String title) throws Exception {
+        for (String value : new String[]{projectKey, apiBase, title}) {
+            if (value.contains("\"") || value.contains("\\")) {
+                fail("test value must not need JSON escaping: " + value);
+            }
+        }
         return LoginConfig.load(withConfig("{\"schema\":\"lyjx-login/1\",\"projectKey\":\"" + projectKey
                 + "\",\"apiBase\":\"" + apiBase + "\",\"title\":\"" + title + "\"}"));
     }
@@ -132,14 +161,17 @@
     @Test
     public void configChecksIdentityAndApiBase() throws Exception {
         // Repeated trailing slashes on apiBase are collapsed before the app-login path is added.
-        assertEquals("https://h.test/x/api/v1/gamebox/app-login",
+        assertEquals("repeated trailing slashes should collapse before the app-login path",
+                "https://h.test/x/api/v1/gamebox/app-login",
                 load("lyjx", "https://h.test/x//", "T").appLoginUrl());
         // Refused cases: a wrong projectKey, an empty base, a non-HTTP scheme, user info in the
         // URL, a query, and a fragment.
         String[][] refused = {{"other", "http://h.test"}, {"lyjx", ""}, {"lyjx", "ftp://h.test"},
                 {"lyjx", "http://u:p@h.test"}, {"lyjx", "http://h.test/?q=1"}, {"lyjx", "http://h.test/#f"}};
         for (String[] config : refused) {
-            assertThrows(config[1], IllegalArgumentException.class, () -> load(config[0], config[1], "T"));
+            String label = "projectKey=" + config[0] + " apiBase=" + config[1];
+            assertThrows(label + " should be refused", IllegalArgumentException.class,
+                    () -> load(config[0], config[1], "T"));
         }
     }
 
@@ -147,9 +179,13 @@
     public void configTitleFallsBackToTheDefault() throws Exception {
         // The title is trimmed. A title that is blank after trimming, or longer than 32
         // characters, falls back to the default, and so does an unparseable file.
-        assertEquals("T", load("lyjx", "http://h.test", "  T  ").title);
-        assertEquals(LoginConfig.DEFAULT_TITLE, load("lyjx", "http://h.test", "   ").title);
-        assertEquals(LoginConfig.DEFAULT_TITLE, load("lyjx", "http://h.test", "a".repeat(33)).title);
-        assertEquals(LoginConfig.DEFAULT_TITLE, LoginConfig.titleOf(withConfig("not json")));
+        assertEquals("a title with surrounding spaces should be trimmed",
+                "T", load("lyjx", "http://h.test", "  T  ").title);
+        assertEquals("a blank title should fall back to the default",
+                LoginConfig.DEFAULT_TITLE, load("lyjx", "http://h.test", "   ").title);
+        assertEquals("a 33-character title should fall back to the default",
+                LoginConfig.DEFAULT_TITLE, load("lyjx", "http://h.test", "a".repeat(33)).title);
+        assertEquals("an unparseable file should fall back to the default title",
+                LoginConfig.DEFAULT_TITLE, LoginConfig.titleOf(withConfig("not json")));
     }
 }
